Standard and anonymous logins and provider logins each carry their own copy of everything that follows a successful auth response: filling the login cache, deciding whether the policy must still be accepted, activating the session, sending the analytics identity and checking branding. The forced basic app authentication ahead of the request is also written twice. A change to the policy rule must be made in both copies, or the login kinds silently diverge. Each of these rules should exist once and apply to every login kind. Callers should notice no difference, and provider logins still do not refresh head enrichment.

There are two public ways into this use case, `login` and `loginWithProvider`, and both end in a `Single<LoginResult>`. Once the auth response has arrived, they do almost the same work. Each calls `setupLoginCache` with the same five arguments, and each turns its completion into a result through `toSingle`. Each then runs the same condition on `shouldShowPolicy` and the `isPolicyAccepted` key. Finally, each checks branding and passes the result through.

The problem is that this work is written out in full in both functions. The condition that picks `LoginResult.NeedPolicyAcceptance` is identical character for character, and so are the three lines of the other branch. Only the copy in `login` carries the comments that explain why a null profile ends in `Complete` and why the policy branch leaves the session inactive. Someone who changes the rule in one function has nothing there pointing to the other, and the mistake would only show up for one kind of login.

The same pattern appears one step earlier. The private `login` and `loginWithProvider` overloads both build a `Completable` that sets `forceBasicAppAuthentication` to true, then chain the request with `andThen`. The order matters, because the flag has to be set before the request runs, and again only one copy explains that. I want this rule to live in one place together with its explanation.

The two flows are not fully identical, and the rewrite has to respect that. `login` calls `headEnrichmentUseCase.updateHeadEnrichment()` between choosing the result and checking branding, while the provider flow goes straight to branding. The provider flow also copies the email from the request model into the response profile when the key is missing, and this happens before the cache setup. I keep both differences in the public functions, so each one reads as the shared steps plus whatever is specific to it.

I considered one pipeline function that takes the request and a flag for the enrichment step. It would remove a few more lines, but it would hide the one real difference behind a boolean, and the email step would still need its own hook. Small private steps composed by each entry point are easier to follow. `cacheAndResolveResult` covers the cache and the decision, and `checkBrandingFor` covers branding. A short comment in the provider flow says that enrichment is not refreshed there, so the omission does not look like an oversight after the clean-up.

Another option is to treat a provider login as a further `LoginType` and go through `login` alone. That does not fit, because `loginWithProvider` takes an `SSOProviderLoginModel` where `login` takes a `LoginModel`, and it already receives a `LoginType` that it hands to the cache setup. The login view model calls both functions, and the carrier billing and referrer use cases call `login`. Their names, parameters and return types therefore stay exactly as they are, and everything I introduce is private.

I split the decision out of the cache step as `resolveLoginResult`, which returns a plain `LoginResult`. It is synchronous code with two side effects and needs no Rx types. The condition keeps its exact form, including the safe call on `profile` and the comparison with `true`. If it holds, the function returns `NeedPolicyAcceptance` at once. Otherwise it calls `sessionManager.onActiveSession()`, then `prepareIdentityCall`, and returns `Complete`, in the same order as today.

Take a standard login with `shouldShowPolicy` true and a response profile of `{isPolicyAccepted: true}`. Under the present lines the key is there and its value is not false, so the condition is false, the session becomes active, the identity call is made and the result is `Complete`. Under the new lines the same condition is evaluated once in `resolveLoginResult` with the same outcome. With an empty profile `{}` the key is missing, so both versions give `NeedPolicyAcceptance` and touch neither the session nor analytics. For a provider login, the profile first gains the email, which does not affect `isPolicyAccepted`, so the result is again `NeedPolicyAcceptance`.

The null profile deserves care, because it is easy to change by accident while tidying. With `shouldShowPolicy` true and a null profile, the safe call yields null, null is not equal to true, and the code takes the `Complete` branch. Rewriting the check as a negated "is accepted" test would look simpler but would send that user to the policy screen instead. I leave the expression alone and move its explanation into the comment on `resolveLoginResult`, where it now covers provider logins too.

Timing also has to stay the same. Today the decision runs inside the `toSingle` lambda, so it happens only after the cache setup has completed, and a failed setup never activates the session. `cacheAndResolveResult` still calls `resolveLoginResult` from inside that lambda and not before it. I pass the whole `LoginResponse` to the decision instead of the user, so `loginResponse.user` is still read at the same points as now. An exception thrown during the decision still surfaces as an error of the returned `Single`.

For the authentication flag I add `withForcedBasicAuthentication`, which takes the request as a `Single<LoginResponse>` and puts it behind the `Completable`. The `AuthAPI` methods are still called while the chain is being built, just as they are now when passed to `andThen`, and the request is still subscribed to only after the flag has been set. The `.map { it.data }` call stays with each request, because the helper should deal with the flag and not with the wrapper type an endpoint returns. A non-generic parameter is enough, since both callers already produce a `LoginResponse`.

The language default at the top of `login` stays where it is. It works on a `LoginModel`, there is no second copy of it to unify, and giving provider requests a language would change what is sent to the server. For the same reason I leave the head enrichment difference in place: whether provider logins ought to refresh it is a product question, and a restructuring should not answer it quietly.

The overview comment at the top describes the cache setup and the choice of result as something both entry points do. That remains true, but I reword it to say that the two go through one shared step, so a reader knows where to look for the rule. Its closing statement about which login kinds refresh head enrichment still holds as written.

Tests should exercise both entry points against the same table of cases, since keeping them in step is the whole point. With the policy requested, the profiles `{}` and `{isPolicyAccepted: false}` should give `NeedPolicyAcceptance` with no `onActiveSession` and no identify call. With `{isPolicyAccepted: true}`, or with the policy not requested, the result should be `Complete` with one of each. Further cases should check that `updateHeadEnrichment` runs for `login` but never for `loginWithProvider`, that branding is checked in both, and that the flag is already true when the stubbed request is subscribed to.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in through the auth API and then prepares local state, reporting whether the user
  * still has to accept the policy. Both entry points first set the forced basic app authentication
- * flag, then call the matching AuthAPI endpoint and unwrap its data. Next they run the login cache
- * setup with the injected repositories and choose a LoginResult. Only the Complete branch marks
- * the session active and sends an analytics identify call. Standard and anonymous logins also
+ * flag, then call the matching AuthAPI endpoint and unwrap its data. Next they go through one
+ * shared step, which runs the login cache setup with the injected repositories and chooses a
+ * LoginResult. Only the Complete branch marks the session active and sends an analytics identify
+ * call. Standard and anonymous logins also
  * refresh head enrichment before the branding check, while provider logins only check branding;
  * each flatMap waits for the previous step.
  */
@@ -56,36 +57,12 @@
 
         return login(loginType, loginModel)
                 .flatMap { loginResponse ->
-                    setupLoginCache(
-                            updateUserDataUseCase,
-                            userOptionsRepository,
-                            paymentProfileRepository,
-                            loginType,
-                            loginResponse
-                    ).toSingle {
-                        // Policy acceptance is needed only when requested and the response profile
-                        // lacks isPolicyAccepted or holds false. For example, {isPolicyAccepted:
-                        // true} gives Complete, while {} gives NeedPolicyAcceptance. A null
-                        // profile makes the safe call yield null, which is not true, so the result
-                        // is Complete.
-                        if (shouldShowPolicy &&
-                                loginResponse.user.profile?.missesKeyOrHaveValue("isPolicyAccepted", false) == true) {
-                            // In this branch the session is not marked active and no identify call
-                            // is made.
-                            LoginResult.NeedPolicyAcceptance
-                        } else {
-                            sessionManager.onActiveSession()
-                            prepareIdentityCall(loginResponse.user)
-                            LoginResult.Complete
-                        }
-                    }
+                    cacheAndResolveResult(loginType, loginResponse, shouldShowPolicy)
                 }
                 .flatMap { result ->
                     headEnrichmentUseCase.updateHeadEnrichment().map { result }
                 }
-                .flatMap { result ->
-                    brandingUseCase.checkUserBranding().map { result }
-                }
+                .flatMap { result -> checkBrandingFor(result) }
     }
 
     fun loginWithProvider(loginType: LoginType, loginModel: SSOProviderLoginModel, shouldShowPolicy: Boolean): Single<LoginResult> {
@@ -93,24 +70,10 @@
             if (!loginResponse.user.profile.containsKey("email")) {
                 loginResponse.user.profile["email"] = loginModel.email
             }
-            setupLoginCache(
-                    updateUserDataUseCase,
-                    userOptionsRepository,
-                    paymentProfileRepository,
-                    loginType,
-                    loginResponse)
-                    .toSingle {
-                        if (shouldShowPolicy &&
-                                loginResponse.user.profile?.missesKeyOrHaveValue("isPolicyAccepted", false) == true) {
-                            LoginResult.NeedPolicyAcceptance
-                        } else {
-                            sessionManager.onActiveSession()
-                            prepareIdentityCall(loginResponse.user)
-                            LoginResult.Complete
-                        }
-                    }
+            cacheAndResolveResult(loginType, loginResponse, shouldShowPolicy)
         }.flatMap { result ->
-            brandingUseCase.checkUserBranding().map { result }
+            // Unlike login, provider logins do not refresh head enrichment before this check.
+            checkBrandingFor(result)
         }
     }
 
@@ -136,6 +99,43 @@
     }
 
     /**
+     * Shared by every kind of login. Fills the login cache and chooses the result only after the
+     * cache setup has completed.
+     */
+    private fun cacheAndResolveResult(
+            loginType: LoginType,
+            loginResponse: LoginResponse,
+            shouldShowPolicy: Boolean
+    ): Single<LoginResult> =
+            setupLoginCache(
+                    updateUserDataUseCase,
+                    userOptionsRepository,
+                    paymentProfileRepository,
+                    loginType,
+                    loginResponse
+            ).toSingle { resolveLoginResult(loginResponse, shouldShowPolicy) }
+
+    /**
+     * Policy acceptance is needed only when requested and the response profile lacks
+     * isPolicyAccepted or holds false. For example, {isPolicyAccepted: true} gives Complete, while
+     * {} gives NeedPolicyAcceptance. A null profile makes the safe call yield null, which is not
+     * true, so it takes the Complete branch.
+     */
+    private fun resolveLoginResult(loginResponse: LoginResponse, shouldShowPolicy: Boolean): LoginResult {
+        if (shouldShowPolicy &&
+                loginResponse.user.profile?.missesKeyOrHaveValue("isPolicyAccepted", false) == true) {
+            // The session is not marked active here and no identify call is made.
+            return LoginResult.NeedPolicyAcceptance
+        }
+        sessionManager.onActiveSession()
+        prepareIdentityCall(loginResponse.user)
+        return LoginResult.Complete
+    }
+
+    private fun checkBrandingFor(result: LoginResult): Single<LoginResult> =
+            brandingUseCase.checkUserBranding().map { result }
+
+    /**
      * A present key mapped to null, checked against false, gives false because null does not equal
      * false.
      */
@@ -143,21 +143,25 @@
             !containsKey(key) || get(key) == expectedValue
 
     private fun login(loginType: LoginType, loginModel: LoginModel): Single<LoginResponse> {
-        // fromCallable sets the flag only on subscription. andThen subscribes to the API Single
-        // only after that Completable finishes, so the flag is already true when the login request
-        // runs.
-        return Completable.fromCallable { securityProperties.forceBasicAppAuthentication.getAndSet(true) }
-                .andThen(
-                        when (loginType) {
-                            LoginType.Standard -> authAPI.login(loginModel)
-                            LoginType.Anonymous -> authAPI.anonymousLogin(loginModel)
-                        }.map { it.data }
-                )
+        return withForcedBasicAuthentication(
+                when (loginType) {
+                    LoginType.Standard -> authAPI.login(loginModel)
+                    LoginType.Anonymous -> authAPI.anonymousLogin(loginModel)
+                }.map { it.data }
+        )
     }
 
     private fun loginWithProvider(loginModel: SSOProviderLoginModel): Single<LoginResponse> {
+        return withForcedBasicAuthentication(authAPI.loginWithSSOProvider(loginModel).map { it.data })
+    }
+
+    /**
+     * fromCallable sets the flag only on subscription. andThen subscribes to the request only
+     * after that Completable finishes, so the flag is already true when the request runs.
+     */
+    private fun withForcedBasicAuthentication(request: Single<LoginResponse>): Single<LoginResponse> {
         return Completable.fromCallable { securityProperties.forceBasicAppAuthentication.getAndSet(true) }
-                .andThen(authAPI.loginWithSSOProvider(loginModel).map { it.data })
+                .andThen(request)
     }
 
     /**
